Logging out from settings can leave the app without a usable session. A reply with run number 1 is taken as success even when it carries no tk user id. The device then switches to tourist mode with a blank id, the user_id in user_info is lost, and the screen still closes saying the account has been logged out. Separately, observers of the download URI are notified before user_info holds the new id, so they may still read the old user. Such replies should count as failures, and observers should only hear about a complete switch.

Today `onResponse` parses the reply into a `UserBean` and takes the success branch whenever the bean is non-null and `getRun_number()` is 1. In that branch it saves the tourist flag, open type "3", the account as open id, and the user key, user id, tk user id, nickname, friend id and head pic. It then notifies observers of `MyContentProvider.buildUri("sc_new_download")`. Only after that does it write `user.getTkUserid()` into the `user_info` preferences as `user_id` with `commit()`, show "账号已退出" and finish with `RESULT_OK`. Nothing checks that the reply actually carries the identity of the new tourist session.

That gap is the first weakness. If the server answers with run number 1 but a null tk user id, `editor.putString("user_id", null)` behaves like a remove. The stored user id disappears while the tourist flag says a session exists. If the id is an empty string, `user_info` ends up with `user_id` = "". Either way the screen reports success and closes with `RESULT_OK`, and the caller probably treats that as a finished switch. The user is left signed in to nobody, and the old account's data is already overwritten in `PrefsStore`, so nothing can be recovered.

The second weakness is ordering. `notifyChange` fires before the `commit()` to `user_info`. Observers registered without a handler may run on a binder thread straight away, so a listener that reloads downloads by the stored `user_id` can read the previous user's id. This probably applies to most listeners on that URI. The comment above `commit()` already says the write must land before the screen finishes. The same reasoning applies to observers, and the fix is simply to notify after the commit.

For the validation, I require a non-empty tk user id in the success condition, using `TextUtils.isEmpty`. That value is the one that gets written to `user_info` and used as the new session's key. I do not check `getUser_key()` or `getUserId()`: their types are not settled here, and a wrong assumption would not compile. The check goes into the existing `if`, before any `PrefsStore` write. A bad reply then falls into the existing else branch, shows "退出失败，请稍后重试", and leaves every stored value untouched. I prefer this to an early return or rolling back after partial saves, because the failure path and its message stay exactly as they are. An inline check also avoids a helper method for a single line. `android.text.TextUtils` needs a new import; it is part of the platform the file already builds on.

Examples, current versus new. A reply with run number 1 and tk user id "" currently saves tourist = true, open type "3", tk user id "" and `user_id` = "", then shows "账号已退出" and closes with `RESULT_OK`. With the change the same reply shows "退出失败，请稍后重试", saves nothing, and the settings screen stays open. A reply with run number 1 and tk user id "T42" is still a success. The only difference is that `user_info` already holds "T42" when the download URI observers are notified, rather than possibly the old id.

Edge cases: a null bean and a run number other than 1 behave as before, since the `&&` chain still short-circuits on them first. A whitespace-only tk user id still passes `TextUtils.isEmpty`. I leave that alone rather than guess whether the server ever sends padded ids. The header comment describes the order and the failure cases, so it has to be rewritten to mention the tk user id requirement, the user_info write before notification, and that failures leave the session untouched. The comment above `commit()` also gets extended to name the observers.

A test should feed a run-number-1 reply with an empty and with a missing tk user id. It should assert the failure message, that no tourist flag or `user_id` is written, and that the activity does not finish. A valid reply should produce `RESULT_OK` with `user_id` equal to the returned tk user id. An observer registered on the download URI should read that same id from `user_info` when it is called.

@@ -1,16 +1,18 @@
 /*
  * Handles the server reply to a logout request made from the settings screen. A run number of 1
- * switches the stored session to a tourist one: the returned user key, ids and profile are saved,
- * along with the open type and the account as open id. Observers of the download URI are then
- * notified, and the new tk user id is written to the user_info preferences. Finally, settings
- * closes with RESULT_OK. Any other reply, including one that fails to parse, only shows a failure
- * message.
+ * together with a non-empty tk user id switches the stored session to a tourist one: the returned
+ * user key, ids and profile are saved, along with the open type and the account as open id, and
+ * the new tk user id is written to the user_info preferences. Only then are observers of the
+ * download URI notified, so they read the new session. Finally, settings closes with RESULT_OK.
+ * Any other reply, including one that fails to parse or lacks the tk user id, only shows a failure
+ * message and leaves the stored session untouched.
  */
 package app.listener;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.android.volley.Response;
 import com.example.stk.SettingActivity;
@@ -39,7 +41,9 @@
     @Override
     public void onResponse(Object response) {
         UserBean user = JsonParser.parseMobileUser(JsonParser.removeBom((String) response));
-        if (user != null && user.getRun_number() == 1) {
+        // Without a tk user id the tourist session is unusable: user_info would end up with no
+        // usable user_id and the app would be signed in to nobody, so such a reply is a failure.
+        if (user != null && user.getRun_number() == 1 && !TextUtils.isEmpty(user.getTkUserid())) {
             PrefsStore.saveTourist(SettingActivity.getHostActivity(owner.activity), true);
             PrefsStore.saveOpenType(SettingActivity.getHostActivity(owner.activity), "3");
             PrefsStore.saveOpenId(SettingActivity.getHostActivity(owner.activity), account);
@@ -49,12 +53,12 @@
             PrefsStore.saveNickname(SettingActivity.getHostActivity(owner.activity), user.getNickName());
             PrefsStore.saveFriendId(SettingActivity.getHostActivity(owner.activity), user.getFriendId());
             PrefsStore.saveHeadPic(SettingActivity.getHostActivity(owner.activity), user.getHeadpic());
-            SettingActivity.getHostActivity(owner.activity).getContentResolver().notifyChange(MyContentProvider.buildUri("sc_new_download"), null);
-            // commit writes user_info synchronously, so the new user id is stored before the
-            // screen finishes.
+            // commit writes user_info synchronously, so the new user id is stored before any
+            // observer of the download URI hears about the switch and before the screen finishes.
             SharedPreferences.Editor editor = SettingActivity.getHostActivity(owner.activity).getSharedPreferences("user_info", Context.MODE_PRIVATE).edit();
             editor.putString("user_id", user.getTkUserid());
             editor.commit();
+            SettingActivity.getHostActivity(owner.activity).getContentResolver().notifyChange(MyContentProvider.buildUri("sc_new_download"), null);
             DialogHelper.showMessage(SettingActivity.getHostActivity(owner.activity), "账号已退出");
             owner.activity.setResult(Activity.RESULT_OK);
             owner.activity.finish();
